The app downloads its ad configuration on every start and stores it, but the stored copy is never read back. If the download fails (no connection, server error) or the response cannot be parsed, no banner or interstitial network is set up for the whole session. The interstitial calls on the verification and install screens then just log "No Internet". When the fresh configuration is unavailable, the app should fall back to the last configuration it stored and set up the ad networks from it. If nothing was ever stored, it should behave as it does now.

Today `fetchConfig` builds a Volley `StringRequest` when `RemoteConfig.remoteConfigEnabled` is set. In the success callback it reads every field from the JSON object, calls `saveConfig()`, and then calls the five loaders in a fixed order: `loadAdMobBanner`, `loadFacebookBanner`, `loadAdMobInterstitial`, `loadFacebookInterstitial` and `initAppnext`. Every other path does nothing useful. The `JSONException` catch only prints the stack trace. The Volley error lambda is empty. The outer `catch (Exception ex)` also only prints. In any of those cases `adMobBanner`, `adMobInterstitial`, `facebookBanner`, `facebookInterstitial` and `appnextInterstitial` all stay null.

The show methods already cope with that. Each one checks for null and falls through to `Log.d("TAG", "No Internet")`. So the screens that call `showAdMobInterstitial`, `showFacebookInterstitial` and `showAppnextInterstitial` never crash, but they never show anything either. The attach methods return early for a null banner. In short, one failed request costs the whole session its ads, even though a perfectly usable configuration is sitting in the default shared preferences.

The gap is simple: `saveConfig` writes a complete snapshot, and nothing reads it. I want a counterpart that restores the same fields from the same keys and then sets up the networks the same way the success path does. I am adding no key and renaming no key. The stored format stays exactly what `saveConfig` already writes, so preferences from older installs restore correctly.

I'll first pull the five loader calls into a private `setUpAdNetworks()`, keeping their order. The success path and the fallback path then initialise the networks identically, and the success path behaves exactly as before. I am deliberately not adding emptiness checks on the IDs there. The online path has always passed whatever the server sends straight to the loaders, and changing that is outside this task.

The restore method, `loadSavedConfig()`, goes right after `saveConfig()`. It mirrors the key list line for line: "turnOnApi", "txthumantitle", "admobidbanner", "admobidinitialize", "fbadinterstitial", "fbadbanner", "appnextInterstitialID", "RateAPP_PageON", the "admob1" to "mopub5" families, and the rest. Keeping both methods side by side in the same order makes it easy to check that each key is read into the same field it was written from.

The first-launch case needs care. If the device has never completed a successful fetch, nothing is stored. Calling the loaders with null IDs would be worse than today, since `setAdUnitId(null)` and the Facebook constructors are not something I want to feed nulls. So I need a reliable marker that a full snapshot exists.

`saveConfig` writes every key in one editor and commits once, and every value comes from `JSONObject.getString`. That call never returns null: it throws for a missing key, which sends control to the catch before `saveConfig` runs. So either all the keys exist or none do. That makes `sp.contains("turnOnApi")` a sound test. When the key is absent, the method logs "No saved config" in the file's usual `Log.d("TAG", ...)` style and returns without touching any field or network. That is effectively today's behaviour.

Next, where the fallback is triggered. The Volley error lambda is the obvious place, covering no connection, timeouts and HTTP errors. The `JSONException` catch is the second: a malformed or incomplete response currently leaves the app with nothing. The outer `catch (Exception ex)` covers failures while building or queueing the request. The response and error lambdas only run after the request is queued, so the outer catch and the callbacks can never both fire for one start. The fallback therefore runs at most once. In each catch I keep the existing `printStackTrace` and put the fallback after it, so the diagnostic output stays.

I'm leaving the case where `RemoteConfig.remoteConfigEnabled` is false untouched. That switch reads as a deliberate decision not to use remote configuration at all, and quietly reviving an old stored one there would go against it.

One subtlety in the parse-failure path is partial assignment. The fields are assigned in key order, so a missing "25" means everything up to `admobAd5` already holds new values and the rest holds whatever was there before. When a snapshot exists, `loadSavedConfig` overwrites every restored field, so the app ends up with one consistent older configuration rather than a mixture. When no snapshot exists, the partial values stay as they are today. That is acceptable because nothing is initialised from them.

`mopubAdsEnabled` is the one field `fetchConfig` reads that `saveConfig` never stores. Adding a key for it would change the stored set, so I leave it alone. On the fallback path it keeps its current value, which is null on a fresh process. Code elsewhere that reads this public static probably already handles null, because that is its value until a fetch succeeds. The public statics `admobAd1` through `mopubAd5` are restored, so their readers see the last good values rather than null.

Threading is not a concern. Volley delivers both the response and the error on the main thread, which is where the success path already creates the ad views. The outer catch runs inside `onCreate`, also on the main thread. `loadAdMobBanner` and `loadAdMobInterstitial` read `admobInitializeId` from the field for `MobileAds.initialize`, so restoring it before `setUpAdNetworks()` runs matters. It does happen first, because all fields are assigned before the call.

Two examples. Suppose a previous session stored "admobidbanner" and the other keys, and this start has no network. Today the error lambda does nothing, `adMobInterstitial` is null, and `showAdMobInterstitial()` on the verification screen logs "No Internet". With the change, the error lambda restores `admobBannerId`, `interstitialId`, `facebookInterstitialId` and the rest from preferences, then loads all five networks. The same call shows the AdMob interstitial once it has loaded. Now take a first-ever launch that gets a response without key "25". Today `getString("25")` throws and nothing loads. After the change the catch calls `loadSavedConfig()`, finds no "turnOnApi", logs "No saved config" and returns, so the outcome is the same as now.

The comment above `fetchConfig` currently says it downloads, stores and sets up. I'll extend it to say it falls back to the stored configuration when the download or parsing fails. A test should pin down three things. After `saveConfig()`, calling `loadSavedConfig()` on a fresh instance restores each field to the saved string. With empty preferences, `loadSavedConfig()` leaves every field null and creates no ad objects. A JSON response missing one key leaves the fields equal to the previously saved snapshot rather than the half-parsed values.

@@ -242,7 +242,16 @@
         });
     }
 
+    private void setUpAdNetworks() {
+        loadAdMobBanner(admobBannerId);
+        loadFacebookBanner(facebookBannerId);
+        loadAdMobInterstitial(interstitialId);
+        loadFacebookInterstitial(facebookInterstitialId);
+        initAppnext(appnextInterstitialId);
+    }
+
     // Downloads the remote configuration, stores it and sets up the ad networks with it.
+    // If the download or parsing fails, the last stored configuration is used instead.
     public void fetchConfig() {
         try {
             if (RemoteConfig.remoteConfigEnabled) {
@@ -298,21 +307,19 @@
                         mopubAd4 = jsonObject.getString("28-4");
                         mopubAd5 = jsonObject.getString("28-5");
                         saveConfig();
-                        loadAdMobBanner(admobBannerId);
-                        loadFacebookBanner(facebookBannerId);
-                        loadAdMobInterstitial(interstitialId);
-                        loadFacebookInterstitial(facebookInterstitialId);
-                        initAppnext(appnextInterstitialId);
+                        setUpAdNetworks();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadSavedConfig();
                     }
                 }, error -> {
-
+                    loadSavedConfig();
                 });
                 Volley.newRequestQueue(this).add(stringRequest);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadSavedConfig();
         }
     }
 
@@ -369,6 +376,64 @@
         editor.commit();
     }
 
+    // Restores the configuration stored by saveConfig() and sets up the ad networks with it,
+    // so ads still load when the remote configuration cannot be downloaded or read.
+    public void loadSavedConfig() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.contains("turnOnApi")) {
+            Log.d("TAG", "No saved config");
+            return;
+        }
+        turnOnApi = sp.getString("turnOnApi", null);
+        humanTitle = sp.getString("txthumantitle", null);
+        humanContent = sp.getString("txthumancontent", null);
+        ratingContent = sp.getString("txtratingcontent", null);
+        afterRatingContent = sp.getString("txtafterratingcontent", null);
+        interstitialId = sp.getString("interstitialId", null);
+        admobBannerId = sp.getString("admobidbanner", null);
+        admobInitializeId = sp.getString("admobidinitialize", null);
+        facebookInterstitialId = sp.getString("fbadinterstitial", null);
+        facebookBannerId = sp.getString("fbadbanner", null);
+        appOneIcon = sp.getString("apponeicon", null);
+        appOneTitle = sp.getString("apponetitle", null);
+        appOnePackage = sp.getString("apponepackage", null);
+        setVisibleAppTwo = sp.getString("setvisibleapptwo", null);
+        appTwoIcon = sp.getString("apptwoicon", null);
+        apptwoTitle = sp.getString("apptwotitle", null);
+        apptwoPackage = sp.getString("apptwopackage", null);
+        setVisibleAppThree = sp.getString("setvisibleappthree", null);
+        appThreeIcon = sp.getString("appthreeicon", null);
+        appThreeTitle = sp.getString("appthreetitle", null);
+        appThreePackage = sp.getString("appthreepackage", null);
+        linkApkLocked = sp.getString("linkApkLocked", null);
+        installAppActivity = sp.getString("installappactivity", null);
+        checkedPackageName = sp.getString("checkedpackagename", null);
+        appnextInterstitialId = sp.getString("appnextInterstitialID", null);
+        rateAppPageOn = sp.getString("RateAPP_PageON", null);
+        downloadOneOfTheApps = sp.getString("downloadoneoftheapps", null);
+        admobAd1 = sp.getString("admob1", null);
+        admobAd2 = sp.getString("admob2", null);
+        admobAd3 = sp.getString("admob3", null);
+        admobAd4 = sp.getString("admob4", null);
+        admobAd5 = sp.getString("admob5", null);
+        facebookAd1 = sp.getString("facebook1", null);
+        facebookAd2 = sp.getString("facebook2", null);
+        facebookAd3 = sp.getString("facebook3", null);
+        facebookAd4 = sp.getString("facebook4", null);
+        facebookAd5 = sp.getString("facebook5", null);
+        appnextAd1 = sp.getString("appnext1", null);
+        appnextAd2 = sp.getString("appnext2", null);
+        appnextAd3 = sp.getString("appnext3", null);
+        appnextAd4 = sp.getString("appnext4", null);
+        appnextAd5 = sp.getString("appnext5", null);
+        mopubAd1 = sp.getString("mopub1", null);
+        mopubAd2 = sp.getString("mopub2", null);
+        mopubAd3 = sp.getString("mopub3", null);
+        mopubAd4 = sp.getString("mopub4", null);
+        mopubAd5 = sp.getString("mopub5", null);
+        setUpAdNetworks();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
